When the splash screen refreshes a remembered session, it stores the freshly loaded person before the sub-persons have been requested. If the sub-person request then fails, the user sees an error, and the session holds a new person next to old sub-persons. The two requests also run one after the other, which lengthens the splash for no benefit.

Please load both side by side and store them together only when both have succeeded. If either fails, the stored session must stay as it was, and the screen must get exactly one error per load. Existing entry points must keep working.

The session load is a chain today. `requestGetPerson` asks for the person, and on `Status.SUCCESS` it calls `savePerson`, which writes the result to `SessionManager` as both master and current person. Only then does it call `requestGetSubPersons`, which stores its own result through `saveSubPersons` and posts `SuccessState`. Each function posts an `ErrorState` of its own when its request fails.

The trouble is the point at which the first write happens. Once the person has been saved, nothing takes it back if the second request ends in `Status.ERROR`. `SessionManager` then holds the person from this launch and whatever sub-persons it held before, while the screen is told that loading failed. The current person has also been replaced, so an attempt that reports failure has still changed whom the app treats as selected.

The chain costs time as well. The sub-person request takes `SessionManager.token` and `SessionManager.personId`, the same two values as the person request, and it uses nothing from the person response. If the person takes 300 ms and the sub-persons take 400 ms, the user waits about 700 ms for work that could finish in about 400 ms. The ordering exists only because one callback starts the other.

Both problems have the same answer: start the two requests together, hold each result in memory, and write to `SessionManager` once both are there. I need a small object that belongs to one load and knows which half has arrived and whether the load is already over. I call it `SessionLoad`, and it gets two callbacks, one for a complete load and one for a failed one. `requestGetPerson` creates it and supplies both callbacks, so the writes to the session and the posting of states for a load sit in one place.

A smaller fix would keep the chain and pass the person into `requestGetSubPersons`, saving it there. That would cure the half-written session but leave the needless wait. The Rx way would be to zip the two streams, but each stream emits a status wrapper whose statuses beyond `SUCCESS` and `ERROR` are skipped by the `else` branch. A zip would pair emissions by position, so an in-progress value on one side could be matched with a final value on the other unless I filtered first. A collector that reacts only to final statuses is easier to follow and leaves the existing `when` blocks recognisable.

`requestGetPerson` has to stay public, without parameters and under its present name. `SplashActivity` holds this view model through `viewModels`, and it probably calls this function itself after a biometric sign-in, because the biometric branch leaves the loading to the screen. The function therefore keeps its meaning of loading everything and then reporting, and the request for the person alone moves into a private `requestGetMasterPerson`. `requestGetSubPersons` is already private, so giving it a `SessionLoad` parameter affects no caller.

Take a launch where the person request returns a new record P2 and the sub-person request fails with the message "timeout". Under the present lines P2 is written as master and current person, then the second request fails and `ErrorState("timeout")` is posted, so P2 sits next to the earlier sub-persons. Under the new lines P2 is only held by the `SessionLoad`. The failure marks the load as finished and posts the same `ErrorState("timeout")`, and `SessionManager` still has the earlier person and the earlier sub-persons, which belong together.

Now take a launch where both succeed but the sub-persons arrive first, say a list of two relations. That order cannot occur today, since the sub-person request is sent only after the person has been stored. With the new code `onSubPersonsLoaded` keeps the list, `completeIfReady` finds no person yet and returns. When the person arrives, `onPersonLoaded` completes the load: master person, current person and sub-persons are written in that order, and one `SuccessState` follows. An account without sub-persons works the same way, because an empty list is not null and so counts as having arrived.

Running in parallel makes a double failure possible. If the token has expired, both requests may well come back with `Status.ERROR`, and posting both would make the screen handle two errors for one load. The `isFinished` flag prevents that: the first failure posts its message and the second is ignored. The flag also covers a success that comes in after the other half has failed. That result is recorded in the `SessionLoad`, but `completeIfReady` returns at once and nothing is stored.

Two differences will be noticeable from outside, and I accept both. The sub-person request now goes out even when the person request is going to fail, whereas today it is never sent in that case. And when both fail, the text shown is that of whichever failure arrives first, not always that of the person request. Each is the price of not waiting, and neither costs the user anything beyond one extra read request.

The callbacks need some care about threads. `applyThreads` probably delivers on the main thread, in which case the two responses could never interleave. I would still rather not let correctness depend on that, since two threads each storing their half at the same moment could both try to complete the load. The three entry points of `SessionLoad` are therefore synchronized. The callbacks run while the lock is held, which is harmless because they only write to `SessionManager` and post to `viewState`, and never call back into the same load.

One assumption should be checked. The sub-person request currently reads `SessionManager.personId` after `updateMasterPerson` has run, and from now on it reads it before. The person was requested by that very id, so the value is probably the same either way, but `updateMasterPerson` should be looked at to confirm that it does not switch the id to something else. I keep the write order, person first and then sub-persons, in case `updateSubPersons` relies on the master person being set.

Several comments become false and have to follow. The header says the person is loaded and then the sub-persons, the comment on `requestGetPerson` calls it the first link of a chain, and the note at the call in the version check mentions only person data. The remark that the same person becomes both master and current person is still true, but it belongs with the code that writes the session, so it moves to `saveSession`, which takes over from `savePerson` and `saveSubPersons`.

Tests should control when each request answers. The cases to pin down are success in both arrival orders with one `SuccessState` and all three session writes, failure of each half while the other succeeds, both before and after it, with no session write at all, and failure of both with exactly one `ErrorState` carrying the first message. A further case should check that nothing is posted or stored while only one half has arrived. Two consecutive calls to `requestGetPerson` are also worth a test: each creates its own `SessionLoad`, so a failure in the first must not prevent the second from completing.

@@ -2,9 +2,10 @@
  * Drives the splash screen. On creation it fetches a Firebase messaging token if none is stored.
  * requestCheckVersion then asks the server whether this app version is accepted. When a record
  * exists and remember-me is on, it either signals biometric sign-in or re-registers the device and
- * loads the person and then the sub-persons into SessionManager before posting success. Each
- * request's disposable joins the inherited compositeDisposable, and every outcome reaches the
- * screen as a SplashViewState through viewState.
+ * loads the session: the person and the sub-persons are requested side by side and stored in
+ * SessionManager together, once both have arrived, before success is posted. If either request
+ * fails, the stored session stays as it was. Each request's disposable joins the inherited
+ * compositeDisposable, and every outcome reaches the screen as a SplashViewState through viewState.
  */
 package com.minenix.android.ui.splash
 
@@ -72,7 +73,8 @@
                                         } else {
                                             // update current app user
                                             requestInsertMobileAppUser()
-                                            // get person data
+                                            // get person and sub-person data, which posts
+                                            // success once both are stored
                                             requestGetPerson()
                                         }
                                     } else {
@@ -121,10 +123,29 @@
     }
 
     /**
-     * First link of a chain: on success it stores the person and then starts requestGetSubPersons;
-     * SuccessState is posted only after both succeed.
+     * Loads the whole session: the person and the sub-persons are requested at the same time, as
+     * neither request needs the other's response. SessionManager is written only when both have
+     * succeeded, followed by a single SuccessState. The first failure posts the only ErrorState of
+     * this load and leaves the stored session untouched.
      */
     fun requestGetPerson() {
+        val sessionLoad = SessionLoad(
+            onLoaded = { person, subPersons ->
+                saveSession(person, subPersons)
+                viewState.postValue(SplashViewState.SuccessState)
+            },
+            onFailed = { message ->
+                viewState.postValue(SplashViewState.ErrorState(message))
+            }
+        )
+        requestGetMasterPerson(sessionLoad)
+        requestGetSubPersons(sessionLoad)
+    }
+
+    /**
+     * Requests the person half of the given load; storing it is left to the load.
+     */
+    private fun requestGetMasterPerson(sessionLoad: SessionLoad) {
         compositeDisposable.addAll(
             remoteDataSource.getPerson(
                 SessionManager.token,
@@ -132,17 +153,19 @@
             ).applyThreads().subscribe {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        // The same person becomes both the master and the current person.
-                        savePerson(it.data!!.result)
-                        requestGetSubPersons()
+                        // Not stored yet: the load waits for the sub-persons as well.
+                        sessionLoad.onPersonLoaded(it.data!!.result)
                     }
-                    Status.ERROR -> viewState.postValue(SplashViewState.ErrorState(it.message!!))
+                    Status.ERROR -> sessionLoad.onRequestFailed(it.message!!)
                     else -> return@subscribe
                 }
             })
     }
 
-    private fun requestGetSubPersons() {
+    /**
+     * Requests the sub-persons half of the given load; storing it is left to the load.
+     */
+    private fun requestGetSubPersons(sessionLoad: SessionLoad) {
         compositeDisposable.addAll(
             remoteDataSource.getSubPersons(
                 SessionManager.token,
@@ -150,10 +173,9 @@
             ).applyThreads().subscribe {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        saveSubPersons(it.data!!.result)
-                        viewState.postValue(SplashViewState.SuccessState)
+                        sessionLoad.onSubPersonsLoaded(it.data!!.result)
                     }
-                    Status.ERROR -> viewState.postValue(SplashViewState.ErrorState(it.message!!))
+                    Status.ERROR -> sessionLoad.onRequestFailed(it.message!!)
                     else -> return@subscribe
                 }
             })
@@ -175,15 +197,56 @@
         }
     }
 
-    private fun savePerson(person: Person) {
+    private fun saveSession(person: Person, personRelations: List<PersonRelation>) {
         SessionManager.apply {
+            // The same person becomes both the master and the current person.
             updateMasterPerson(person)
             updateCurrentPerson(person)
-        }
-    }
-
-    private fun saveSubPersons(personRelations: List<PersonRelation>) {
-        SessionManager.updateSubPersons(personRelations)
+            updateSubPersons(personRelations)
+        }
+    }
+
+    /**
+     * Collects the two halves of one session load, which may arrive in any order. Exactly one of
+     * the callbacks is called, at most once: onLoaded when both halves are there, or onFailed for
+     * the first request that fails. Whatever arrives after that is ignored. The entry points are
+     * synchronized so that the outcome does not depend on the threads the responses arrive on.
+     */
+    private class SessionLoad(
+        private val onLoaded: (Person, List<PersonRelation>) -> Unit,
+        private val onFailed: (String) -> Unit
+    ) {
+        private var person: Person? = null
+        private var subPersons: List<PersonRelation>? = null
+        private var isFinished = false
+
+        @Synchronized
+        fun onPersonLoaded(loadedPerson: Person) {
+            person = loadedPerson
+            completeIfReady()
+        }
+
+        @Synchronized
+        fun onSubPersonsLoaded(loadedSubPersons: List<PersonRelation>) {
+            subPersons = loadedSubPersons
+            completeIfReady()
+        }
+
+        @Synchronized
+        fun onRequestFailed(message: String) {
+            if (isFinished) return
+            isFinished = true
+            onFailed(message)
+        }
+
+        private fun completeIfReady() {
+            if (isFinished) return
+            // An empty sub-person list counts as arrived; only null means still waiting.
+            val loadedPerson = person ?: return
+            val loadedSubPersons = subPersons ?: return
+            isFinished = true
+            onLoaded(loadedPerson, loadedSubPersons)
+        }
     }
 
 }
